Controllers are meant to replace adapters and view holders, but a controller cannot own other controllers. Screens built from nested controllers, such as a list controller hosting item controllers, have to keep track of the children themselves and release each one by hand. There is also no clean way to move a controller's view to another container, because adding a cached view that already has a parent fails. The base class should let a controller place child controllers inside its own layout, move or remove them, and release them when it is released.

The base class builds one view per controller. `getView` inflates it the first time and runs `findViewById`, `initView` and `addEvent`. The attach methods add that cached view to a parent: `attachToView(int)` looks the container up in the hosting activity's window, while `attachToView(ViewGroup)` and `attachToViewMa` take the container directly. `release` is an empty hook. There is no notion of one controller containing another, even though the program clearly composes them: there is a respondent list controller next to a respondent item controller, and both override `release` on their own.

The first gap is ownership. When a controller creates item controllers and puts their views into one of its own containers, nothing records that relationship. Whoever holds the children has to remember to release every one of them, and the base `release` cannot help because it knows nothing about them. I want the base class to hold an ordered list of child controllers and a back reference to the owning controller, so that releasing a parent releases what it owns.

The second gap is placement. `attachToView(int)` searches `((Activity) context).findViewById`, which only finds containers that are already part of the window. A child's container usually lives inside the parent controller's own layout, and that layout may not be attached yet while the parent is still being set up. So adding a child by container id has to search `getView().findViewById(containerId)` instead. It also has to throw the same "必须附加到ViewGroup上" RuntimeException as the existing id-based attach when the id does not name a ViewGroup, so both paths behave the same.

The third gap is moving. Because the view is cached, calling `attachToView(vgA)` and then `attachToView(vgB)` adds the same view to a second parent, and Android's `addView` rejects a view that already has a parent with an IllegalStateException. Nothing in the class can undo an attach. I am adding a public `detachFromView` that removes the cached view from its parent ViewGroup when there is one. It keeps the cached view and its hooks, so the view can be attached again without inflating. It only looks at `createView`, so it inflates nothing if `getView` has never run.

`addChild(child, container)` then ties these together. It detaches the child's view from wherever it is, adds `child.getView()` to the container, sets the child's parent reference and records the child once. If the child belonged to a different controller, it is dropped from that controller's list but not released, because it is being moved, not discarded. Adding a child again to the same parent just moves it within this parent and does not duplicate the list entry. The child list is private and touched on another instance through `child.parentController.children`. Java allows that because access is per class.

Ownership must not loop. If a controller could add itself, or one of its ancestors, as a child, the view tree would try to contain itself. So before doing anything `addChild` walks from `this` up through `parentController` and throws IllegalArgumentException if it meets the child. That covers both `child == this` and deeper cycles in a single loop. A null child fails with a NullPointerException at the first field access. That is fine for a programming error, and I do not add a separate guard.

`removeChild` undoes `addChild` fully. It returns false and does nothing for a controller that is not one of its children. Otherwise it drops the child from the list, clears the child's parent reference, detaches its view and calls its `release`. `removeAllChildren` iterates over a copy, so a child whose `release` calls back into the parent cannot break the iteration.

The base `release` stops being empty. It copies the child list, clears the original, and releases the copy from the last child added back to the first, clearing each child's parent reference as it goes. Clearing before iterating means re-entrant calls see an empty list and cannot run twice. Releasing newest first mirrors construction order, so later children that may depend on earlier ones go away first. I deliberately leave the children's views in place here. Release normally happens when the whole screen is going away, and pulling views out one at a time would only cause layout work. Subclasses that override `release` must call `super.release()` to get this behaviour, and I say so in the comment. The existing overrides never had anything to call before, so their behaviour is unchanged: they release nothing they did not release before.

I considered putting the children into `notifyDataChange` as well, so that refreshing a parent refreshes every child. But each child holds its own `data` of its own type, and the parent has no way to know what a child should be refreshed with. Children keep their own `setData` and `notifyDataChange`, and the parent only owns their lifecycle and placement. I also considered making `attachToView(int)` search the controller's own view first. That would change where existing callers' views end up, so it stays exactly as it is, and the new lookup lives only in the new id-based `addChild`.

`attachNewToView` needs a word. It inflates a fresh copy and replaces `createView`, and children that were added into containers of the previous copy are not carried over to the new one. I do not try to move them, because the new copy is a brand-new view tree and it is the caller's decision whether the children belong there. I document that children stay with the previous copy and have to be added again or removed.

For reading the tree, `getChildren` returns an unmodifiable view of the list so that callers cannot bypass `addChild` and `removeChild`. `getParentController` returns the owner, or null when the controller was never added as a child or has been removed or released. Both use `Controller<?>`, because parent and children carry unrelated data types. The imports for `ArrayList`, `Collections` and `List` come from the standard library and go after the existing imports. The header comment at the top of the file gains a short paragraph on children and detaching.

Two examples show the difference. Take a controller `c` whose view is already in `vgA`. Today, `attachToView(vgB)` ends in Android's IllegalStateException about a child that already has a parent. With the change, `p.addChild(c, vgB)` first removes `c`'s view from `vgA`, then adds it to `vgB`. `p.getChildren()` holds `c` once and `c.getParentController()` is `p`. Now take a parent `p` with children `c1` and `c2` added in that order. Today `p.release()` does nothing and both children leak unless released by hand. With the change it calls `c2.release()` and then `c1.release()`. Afterwards `p.getChildren()` is empty and both children report a null parent.

Nothing existing changes for current callers. `getView`, `$`, `setData`, `setDataAndNotifyDataChange`, `getFrom` and the attach methods keep their code. The only changed existing body is `release`, and with no children it does exactly what it did before. The id-based overload `addChild(Controller<?>, int)` sits beside the ViewGroup overload without ambiguity, because an int and a ViewGroup cannot be confused.

Tests should pin down several things. An id-based add must find a container inside an unattached parent view, and a non-ViewGroup id must throw the same RuntimeException. Moving a child between containers and between parents must leave exactly one list entry and must not release the child. Adding self or an ancestor must throw IllegalArgumentException. `removeChild` must return false for a stranger, and for a real child must detach, release and clear the parent reference. `release` must release children newest first and leave the list empty, and `detachFromView` must be harmless before `getView` has run.

@@ -5,6 +5,10 @@
  * only stores the data, and notifyDataChange then passes it to the subclass's updateView.
  * attachNewToView differs from the rest: it always inflates a new view and replaces the cached
  * one.
+ * A controller can also own child controllers: addChild places a child's view in a container
+ * (passed directly, or found by id inside this controller's own view) and records the child,
+ * removeChild detaches and releases it again, and release releases every remaining child.
+ * detachFromView takes the cached view out of its parent so that it can be attached elsewhere.
  */
 package com.pingan.module.course_detail.base;
 
@@ -15,6 +19,10 @@
 import android.widget.Toast;
 
 import com.pingan.common.core.toast.ToastN;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 使用控制器方式 代替 Adapter与ViewHolder方式 刷新
@@ -35,6 +43,14 @@
      */
     private int layoutId;
     private String mPadataFrom;
+    /**
+     * 子控制器，按添加顺序保存
+     */
+    private final List<Controller<?>> children = new ArrayList<Controller<?>>();
+    /**
+     * 持有本控制器的父控制器，未作为子控制器添加时为 null
+     */
+    private Controller<?> parentController;
 
     public Controller(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -99,7 +115,9 @@
      */
     public void attachNewToView(ViewGroup viewGroup) {
         // Unlike getView this ignores any cached view, so each call inflates a fresh copy and
-        // reruns the hooks, and from then on $ and getView refer to the newest copy.
+        // reruns the hooks, and from then on $ and getView refer to the newest copy. Children
+        // added earlier stay in the containers of the previous copy; they are not moved and have
+        // to be added again or removed by the caller.
         createView = onCreateView();
         findViewById();
         initView();
@@ -119,6 +137,16 @@
         viewGroup.addView(getView(), layoutParams);
     }
 
+    /**
+     * 把当前视图从父容器中移除，缓存的视图保留，之后可以重新附加
+     */
+    public void detachFromView() {
+        // Only the cached view is touched; nothing is inflated if getView has never run.
+        if (createView != null && createView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) createView.getParent()).removeView(createView);
+        }
+    }
+
     @Override
     public <T> T $(int id) {
         // Reads createView directly without building it, so it works only after getView or
@@ -151,6 +179,65 @@
         updateView(data);
     }
 
+    /**
+     * 把子控制器附加到本控制器视图中 id 为 containerId 的容器上
+     */
+    public void addChild(Controller<?> child, int containerId) {
+        // Unlike attachToView(int), the container is looked up inside this controller's own view,
+        // not in the activity's window, so it works before this view is attached anywhere.
+        View container = getView().findViewById(containerId);
+        if (container instanceof ViewGroup) {
+            addChild(child, (ViewGroup) container);
+        } else {
+            throw new RuntimeException("必须附加到ViewGroup上");
+        }
+    }
+
+    /**
+     * 把子控制器附加到指定容器上，并由本控制器负责释放
+     */
+    public void addChild(Controller<?> child, ViewGroup container) {
+        for (Controller<?> owner = this; owner != null; owner = owner.parentController) {
+            if (owner == child) {
+                throw new IllegalArgumentException("不能把自身或上级控制器作为子控制器");
+            }
+        }
+        // A child belongs to one parent at a time: taking it from another parent drops it from
+        // that parent's list without releasing it, and its view leaves whatever container held it
+        // so that addView does not fail on a view that already has a parent.
+        if (child.parentController != null && child.parentController != this) {
+            child.parentController.children.remove(child);
+        }
+        child.detachFromView();
+        container.addView(child.getView());
+        child.parentController = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * 移除并释放子控制器，返回该控制器是否属于本控制器
+     */
+    public boolean removeChild(Controller<?> child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parentController = null;
+        child.detachFromView();
+        child.release();
+        return true;
+    }
+
+    /**
+     * 移除并释放全部子控制器
+     */
+    public void removeAllChildren() {
+        for (Controller<?> child : new ArrayList<Controller<?>>(children)) {
+            removeChild(child);
+        }
+    }
+
     public void showToast(String text) {
         ToastN.show(context, text, Toast.LENGTH_SHORT);
     }
@@ -169,10 +256,30 @@
 
     @Override
     public void release() {
-
+        // Children are released here, last added first; a subclass that overrides release must
+        // call super.release() for its children to be released too. Their views stay where they
+        // are, since the whole tree is usually going away.
+        List<Controller<?>> owned = new ArrayList<Controller<?>>(children);
+        children.clear();
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            Controller<?> child = owned.get(i);
+            child.parentController = null;
+            child.release();
+        }
     }
 
     public DataType getData() {
         return data;
     }
+
+    /**
+     * 当前的子控制器，按添加顺序，只读
+     */
+    public List<Controller<?>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public Controller<?> getParentController() {
+        return parentController;
+    }
 }
